The two requests that change customer data on the server, creating a customer and attaching properties to a customer, leave no trace of what was sent. When one of them misbehaves, nothing shows which path and verb went out, which parameters were included, or which of them were empty. Attaching an empty set of properties is also sent without any sign that something may be wrong. Both write requests should leave an optional diagnostic record of their shape, without logging names or phone numbers. An empty property attachment should always raise a visible warning.

Every method here builds a parameter map with MapBuilder, wraps it with ApiRequestBuilder.build and hands it to ApiInvoker.getInstance().sendRequestInBackend with a path and a verb. Nothing is returned and nothing is recorded. Whatever happens afterwards is up to the Callback. For the read requests that is tolerable, since a failure only means a screen stays empty. The two write requests are different. saveCustomerAdd posts to "customers" and saveCustomerHouses puts to "customer/houses". When either one goes wrong, the only evidence is whatever the callback chooses to report, and it never learns what the map contained.

The weak spots follow from how those two maps are built. saveCustomerAdd copies four getters from CustomerDetail unchecked, so a blank name or a missing houseIds goes to the server as it is. saveCustomerHouses takes houseIds as a single String and forwards it unchanged. An empty string or a null there means a put that attaches nothing, and nothing shows it. The recommend screen and the property screen call these methods from activities, so this class is the one place all such requests pass through. That makes it the natural place to record them.

I want a small private static helper that takes the path, the verb and the built map. Both write methods call it just before sendRequestInBackend. It logs at FINE through java.util.logging. That comes from the standard library and runs on the platform without a new dependency, so the file needs only two new imports, Level and Logger. The record holds the verb, the path, the parameter names, and a separate list of the names whose value is null or blank after trim. Values are deliberately left out: phoneNo and name belong to a real customer and have no business in a log. Knowing which of them was empty is what actually helps. The helper returns at once when FINE is not loggable, so production pays almost nothing for it.

I considered routing all six methods through one shared send helper that logs every call. That would touch every method and change the structure of the whole class for a need that only really exists for the writes. It would also log search keywords and phone lookups that add little. Keeping the record to the two write paths matches where the risk is.

For saveCustomerHouses I also add a WARNING that is emitted whatever the FINE setting is. It fires when houseIds is null or trims to empty. That request exists only to attach properties, so an empty list is almost certainly a caller mistake. The warning names the path, the verb and the customerId, which is an identifier and not personal data. I leave saveCustomerAdd without such a warning, because a new customer may plausibly be created without intended properties. Its FINE record will still list houseIds among the missing names.

Examples: saveCustomerHouses("c1", "", callback). Today it sends a put to customer/houses with customerId "c1" and houseIds "" and records nothing. With the change it logs the warning "customer/houses put carries no houseIds for customerId=c1". If FINE is enabled it also logs "put customer/houses", with keys in whatever order the map reports them and missing=[houseIds]. A saveCustomerAdd with name "A", phoneNo "139…", gender "1" and houseIds "7,9" gets a FINE line listing four keys and missing=[]. In both cases the request itself is sent exactly as before.

Edge cases: the blank test calls toString on each value, so a houseIds held in some other form still works. A collection with no elements prints as "[]" and would not count as blank, which is acceptable for a diagnostic. Whether MapBuilder keeps entries whose value is null still has to be checked. If it drops them, such a parameter will be absent from the key list rather than named as missing, which is still enough to spot. MessageFormat sees no single quotes in these patterns, so the placeholders render as written.

A test should install a handler on the class's logger at FINE and call saveCustomerHouses with an empty houseIds. It should then assert that exactly one WARNING naming the customerId is published, and that no record contains a phone number. A further case should confirm that saveCustomerAdd's FINE record lists the parameter names but not their values.

@@ -17,6 +17,8 @@
 import com.mitenia.api.MapBuilder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 客户服务接口
@@ -37,6 +39,32 @@
 		return customerApiInvoker;
 	}
 
+	private static final Logger LOGGER = Logger
+			.getLogger(CustomerApiInvoker.class.getName());
+
+	/**
+	 * Records a write request just before it is sent: verb, path, parameter names, and the names
+	 * whose value is null or blank. Values are never logged, so names and phone numbers stay out.
+	 */
+	private static void logWriteRequest(String path, String verb,
+			Map<String, Object> bizData) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (Map.Entry<String, Object> entry : bizData.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || value.toString().trim().isEmpty()) {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(entry.getKey());
+			}
+		}
+		LOGGER.log(Level.FINE, "{0} {1} keys={2} missing=[{3}]",
+				new Object[] { verb, path, bizData.keySet(), missing });
+	}
+
 	/**
 	 * 保存新增的客户信息
 	 * 
@@ -54,6 +82,8 @@
 				.put("houseIds", customerDetail.getHouseIds()).get();
 
 		ApiRequest apiRequest = ApiRequestBuilder.build(bizData);
+
+		logWriteRequest("customers", "post", bizData);
 
 		ApiInvoker.getInstance().sendRequestInBackend("customers", "post",
 				apiRequest, callback);
@@ -112,6 +142,15 @@
 
 		ApiRequest apiRequest = ApiRequestBuilder.build(bizData);
 
+		// An empty houseIds still goes out unchanged, but it is always flagged since this request
+		// exists only to attach properties.
+		if (houseIds == null || houseIds.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"customer/houses put carries no houseIds for customerId={0}",
+					customerId);
+		}
+		logWriteRequest("customer/houses", "put", bizData);
+
 		ApiInvoker.getInstance().sendRequestInBackend("customer/houses", "put",
 				apiRequest, callback);
 	}
